The stall check for a worker climbing a shaft judges sideways progress unevenly. Far from the target column a barely visible shuffle counts as progress, while close to it a real step does not. The same horizontal gain should count equally at any distance, so stalls are reported consistently.

observe compares distanceSq with nearestColumnDistanceSq - 0.25D, so the margin is applied to squared distance. The height margin beside it, also 0.25D, is in plain blocks. Subtracting a constant from a square means the step needed depends on how far away the worker already is: tiny when far out, and impossible to satisfy once the best distance is 0.5 blocks or less, because the right-hand side is then zero or negative.

Take two samples at the same height on successive ticks. Moving from 10 blocks to 9.98 takes the square from 100 to 99.6004, a drop of about 0.4, so lastProgressTick is refreshed for a 0.02 block shuffle. Moving from 0.5 to 0.1 takes it from 0.25 to 0.01, and 0.01 is not below 0, so a 0.4 block approach is ignored. With real distances, 9.98 is not below 9.75, so the first no longer counts, and 0.1 is below 0.25, so the second does.

I store the distance itself and keep 0.25 as the margin, which matches the height rule. Scaling the margin by the current distance would keep the squares but would be harder to read than one square root per sample. Merely lowering the squared margin would help near the column and make distant shuffling count even more easily. The field takes a name without the Sq suffix, and the method comment should state the horizontal margin, which it currently leaves out.

The two rules agree at a best distance of 0.625 blocks. Beyond that the new one is stricter, so a caller can see the stall count grow where it used to drop to zero. Slow, steady approach still counts, because the nearest distance only moves when progress is recorded and small gains add up against it. A worker starting within 0.25 blocks of the column centre can still progress only by height, which seems right. Tests should pin both examples, a slow approach that accumulates past 0.25, and a closer sample more than 0.5 below the best height, which must still not count.

@@ -13,12 +13,13 @@
 	private int columnX;
 	private int columnZ;
 	private double highestY;
-	private double nearestColumnDistanceSq;
+	private double nearestColumnDistance;
 
 	/**
 	 * Returns how many ticks have passed without progress. Progress is a
-	 * new height more than 0.25 above the best so far, or getting closer to
-	 * the target column without dropping more than 0.5 below that height.
+	 * new height more than 0.25 above the best so far, or getting more than
+	 * 0.25 blocks closer to the target column than the nearest distance so
+	 * far without dropping more than 0.5 below that height.
 	 * A new target column or a tick going backwards starts a new baseline.
 	 */
 	int observe(
@@ -31,7 +32,7 @@
 	) {
 		double dx = x - (targetX + 0.5D);
 		double dz = z - (targetZ + 0.5D);
-		double distanceSq = dx * dx + dz * dz;
+		double distance = Math.sqrt(dx * dx + dz * dz);
 		// A backwards tick, first sample or new target column resets both the height and distance
 		// baselines to this sample.
 		if (!this.initialized
@@ -43,16 +44,16 @@
 			this.columnX = targetX;
 			this.columnZ = targetZ;
 			this.highestY = y;
-			this.nearestColumnDistanceSq = distanceSq;
+			this.nearestColumnDistance = distance;
 		} else if (tick != this.lastSampleTick
 			&& (y > this.highestY + 0.25D
-				|| distanceSq < this.nearestColumnDistanceSq - 0.25D
+				|| distance < this.nearestColumnDistance - 0.25D
 					&& y >= this.highestY - 0.5D)) {
 			this.lastProgressTick = tick;
 			this.highestY = Math.max(this.highestY, y);
-			this.nearestColumnDistanceSq = Math.min(
-				this.nearestColumnDistanceSq,
-				distanceSq
+			this.nearestColumnDistance = Math.min(
+				this.nearestColumnDistance,
+				distance
 			);
 		}
 		this.lastSampleTick = tick;
